A fiscal entry holds four subitem amounts: boarding tax, toll, other charges and insurance. Any of them can be unset, and the entry offers no combined figure, so each caller has to add them up and deal with missing values itself. An entry should be able to give the sum of its four subitem amounts, counting unset ones as zero. The individual amounts must read exactly as they do today.

The four subitem amounts, importetaxaembarque, importepedagio, importeoutros and importeseguro, are plain BigDecimal fields that stay null until their setters run. The comment above importepedagio says outright that callers adding them together must handle null. So the object holds every figure needed for the sum but leaves the adding, and the rule that an absent amount is worth nothing, to whoever reads it. ArchivoIntegracionECFManual already pays for that: it adds importeoutros, importeseguro and importetaxaembarque one at a time, each with its own check for null and a fallback to BigDecimal.ZERO, and it tests importepedagio for null separately. The next caller would have to repeat the same checks, and forgetting one amount is easy to miss.

I want the entry to do this sum itself, through a public calcularImporteSubitens with a small private helper, valorOuZero, that turns an unset amount into zero. The shorter route would be to initialise the fields to zero or make the getters return zero, but that changes what callers receive: a null amount currently says that nothing was set, and the separate null test on importepedagio depends on being able to see that. The getters therefore stay as they are. I also avoid a get prefix, because the figure is computed and has no setter, and code that reads bean properties by name, if there is any, should not find a new one.

Take an entry with importetaxaembarque 3.50, importeseguro 1.25 and the other two unset. Today the getters give 3.50, null, null and 1.25, and a caller that passes one of those nulls straight to BigDecimal.add gets a NullPointerException. With the new method the same entry answers 4.75, while getImportepedagio still returns null. An entry with none of the four set answers zero instead of null, so the result can go straight into a further add.

The method does no rounding: the scale of the result follows from BigDecimal.add, and any rounding for output remains the caller's decision. Negative amounts are simply added, since the setters accept them without complaint. The sum is worked out on each call, so a later setter is reflected at once and there is no stored total to go stale. The name is close to getSubItens, which returns a list, so the method's comment has to say that the list plays no part in the figure, and neither do valorItem and valorTotal. The comment above importepedagio also needs rewording, because callers no longer have to handle null merely to get the sum.

A test should pin down all four amounts set, a mix of set and unset, and none set, comparing with compareTo so that scale does not matter. It should use four different values, so that a field left out or counted twice shows up, and check that an unset amount still reads as null after the sum is taken. I leave ArchivoIntegracionECFManual alone: it handles the toll on a separate path, so whether the combined figure suits it still has to be checked.

@@ -47,8 +47,8 @@
 	// Subitens
 	private BigDecimal importetaxaembarque;
 	/**
-	 * The four subitem amounts stay null until set, so callers adding them together must handle
-	 * null.
+	 * The four subitem amounts stay null until set, and their getters return that null.
+	 * calcularImporteSubitens adds them together, counting an unset amount as zero.
 	 */
 	private BigDecimal importepedagio;
 	private BigDecimal importeoutros;
@@ -189,6 +189,25 @@
 		this.importeseguro = importeseguro;
 	}
 	/**
+	 * Adds the four subitem amounts (importetaxaembarque, importepedagio, importeoutros and
+	 * importeseguro). An amount that was never set counts as zero, so the result is never null.
+	 * No rounding is done, and valorItem, valorTotal and the subItens list play no part in it.
+	 */
+	public BigDecimal calcularImporteSubitens() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(valorOuZero(importetaxaembarque));
+		total = total.add(valorOuZero(importepedagio));
+		total = total.add(valorOuZero(importeoutros));
+		total = total.add(valorOuZero(importeseguro));
+		return total;
+	}
+	/**
+	 * Gives the amount itself, or zero when it was never set.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	/**
 	 * Returns the stored list itself, or null, so callers must check for null before iterating.
 	 */
 	public List<SubItens> getSubItens() {
